The telephone and fax display values on an address item are worked out by two separate copies of the same rules, so a later fix could reach one and miss the other. Keep those rules in one place, with every displayed value unchanged.

getTelephoneNumberForDisplay and getFaxNumberForDisplay do the same work. Each starts from an empty string, skips a blank number, asks phoneFormatter.validatePhone whether the stored text is acceptable, and only then takes the result of phoneFormatter.formatPhone. The only real difference is the field being read, telephoneNumber or faxNumber. Both go through the same phoneFormatter, so nothing about a fax number calls for its own rules, and a change to how a blank or rejected number displays has to be made twice today.

I will move the shared steps into one private method that takes the stored number, and let both getters return what it gives. Having the fax getter set up some state and call the telephone getter would be worse, since the two numbers are independent values. I could push the validate-then-format step into the formatter class instead, but that widens its interface for the sake of two callers here. The comment about the country option affecting the format belongs with the shared steps, because it holds for either number.

The results have to stay exactly as they are. With telephoneNumber equal to "", the length check fails and the getter returns "" without touching the formatter; the shared method does the same for "". With faxNumber equal to "abc", the present code calls validatePhone("abc"), which probably says no, and then returns "". The new code makes the same call with the same argument and returns "" in the same case. When validation passes, both versions return formatPhone of the stored number.

The public getters keep their names and return types, which matters because the contact and establishment items call them on their physical and mailing addresses. A test should pin down blank, rejected and accepted numbers for each getter. It should also give the telephone and fax different numbers on one item, since passing the wrong field is the one slip this arrangement makes easy.

@@ -411,14 +411,23 @@
      * @return Formatted telephone number, or an empty string if the number is blank or not valid.
      */
     public String getTelephoneNumberForDisplay() {
+        return formatPhoneForDisplay(this.telephoneNumber);
+    }
+
+    /**
+     * Returns the display text for a stored telephone or fax number.
+     * @param aPhoneNumber Telephone or fax number as stored.
+     * @return Formatted number, or an empty string if the number is blank or not valid.
+     */
+    private String formatPhoneForDisplay(String aPhoneNumber) {
         String mFormattedPhoneText = "";
         // The format depends on the current country option, so the same stored number can display
         // differently after the country changes.
-        if (this.telephoneNumber.length() > 0) {
+        if (aPhoneNumber.length() > 0) {
             // Check if valid Phone Number.
-            if (phoneFormatter.validatePhone(this.telephoneNumber)) {
+            if (phoneFormatter.validatePhone(aPhoneNumber)) {
                 // Format the phone number.
-                mFormattedPhoneText = phoneFormatter.formatPhone(this.telephoneNumber);
+                mFormattedPhoneText = phoneFormatter.formatPhone(aPhoneNumber);
             }
         }
         return mFormattedPhoneText;
@@ -455,15 +464,7 @@
      * @return Formatted fax number, or an empty string if the number is blank or not valid.
      */
     public String getFaxNumberForDisplay() {
-        String mFormattedFaxText = "";
-        if (this.faxNumber.length() > 0) {
-            // Check if valid Fax Number.
-            if (phoneFormatter.validatePhone(this.faxNumber)) {
-                // Format the fax number.
-                mFormattedFaxText = phoneFormatter.formatPhone(this.faxNumber);
-            }
-        }
-        return mFormattedFaxText;
+        return formatPhoneForDisplay(this.faxNumber);
     }
 
     /**
